Each location fix should settle on one correct city, and the page that asked should learn which one. Today every listed city whose name occurs in the located name gets saved in turn, so the last one in the list wins even when another fits better. Cities listed with their "市" suffix never match at all. The callback gets only coordinates, so a page cannot tell whether the saved city belongs to this fix. Save the closest match, treat listed and located names alike, and pass the matched city's `cityId` and `cityName` to the callback alongside `lat` and `lon`.

`handleLocation` currently does three jobs in one body. It derives a place name from the fix, compares that name with the cached city list, and invokes the callback. The comparison is the weak part. It collects every city whose `cityName` occurs in the located name, then loops over the collected cities and calls `setLocateCityId` and `setLocateCityName` for each one. Every pass overwrites the one before, so list order decides the result rather than how well a city fits.

Here is a concrete case. Suppose the located name is "黔西南布依族苗族自治州" and the cached list holds "黔西南" followed by "黔西". These are two different places, but both strings occur in the located name. The present code puts both into `cityList`, saves "黔西南", and then overwrites it with "黔西". If the two entries were the other way round in the list, the result would be right by luck.

The second weakness is that only one side of the comparison is cleaned up. The located name loses every "市" and its surrounding whitespace, while the listed `cityName` is used as it stands. With a located "深圳市" and a listed "深圳市", the test becomes whether "深圳" contains "深圳市", which is false, so an identical pair fails to match. Whether the cached list really carries such suffixes still has to be checked against its source, but the comparison should not depend on that.

The third gap is on the callback side. The result map holds only `lat` and `lon`. When nothing matches, the previously saved city stays in place, which is sensible, but a page that reads the saved city afterwards cannot tell a fresh match from an old value. The Weex module passes its callback in single mode, so a page probably gets one answer per request, and that answer is the natural place to say which city was found.

For choosing between candidates, I take the longest listed name that occurs in the located name. That rule needs no separate case for an exact match, because a listed name equal to the located name is as long as any contained name can be. In the example, "黔西南" has length 3 and "黔西" has length 2, so "黔西南" wins in either list order. When two matching names are equally long, I let the later one win by comparing with `>=`. That is what happens today, so duplicate entries with the same name resolve as before.

I considered requiring equality instead of containment, since it would remove the ambiguity completely. It would also lose matches that work now, because long administrative names such as the one above are matched precisely through the short name inside them. Stopping at the first match is no better than taking the last, as it still depends on list order. So containment stays, and the length only ranks the candidates.

Both names should go through the same normalization, so it becomes a small function, `normalizeCityName`. I don't want to carry over the rule that removes every "市", because some names contain that character as part of the name itself. "津市市" currently becomes "津", which doesn't contain a listed "津市", so that city cannot be found. If I applied the same rule to listed names, "津市" would also shrink to "津", and that occurs in "天津". I therefore strip one trailing "市", and only when the trimmed name is longer than two characters. "津市市" then becomes "津市", a listed "津市" stays as it is, and "深圳市" still becomes "深圳".

Empty names need care on both sides. Every string contains the empty string, so a blank listed name would match any fix. The new condition rejects a listed name that is empty after normalization. On the located side, the city falls back to the province, and if the province is null too, the present code reaches `name.contains` with a null `name` as soon as the list has a usable entry. That throws before the callback is invoked. Returning an empty string from `locatedName` in that case means that no city matches, and the coordinates still reach the callback.

I split the work into `locatedName`, `normalizeCityName` and `findCity`, and leave `handleLocation` to save and report. The split matters because the matched city now has two consumers, the preferences and the callback, and both should receive the same `CityInfo`. The loop over `allStation` stays inside `findCity` with the same checks on `cityId` and `cityName`, so entries lacking either are still ignored. The comment on the request level names `handleLocation` as the user of the city and province names, so it should point to `locatedName` instead.

In the callback, `cityId` and `cityName` are present only when this fix matched a city. Leaving the keys out is clearer than sending the previously saved city, which would bring back the ambiguity. `cityId` goes out as a string, the same form that is passed to `setLocateCityId`, and `cityName` is the listed spelling rather than the normalized one, so the page and the preferences agree. `lat` and `lon` keep their keys and values, so a page that reads only those two is unaffected. A caller that passes null, as the loading screen does, gets the better saved city and nothing else.

One limit remains. If the list holds "黔西市" but not "黔西南", the first example now saves "黔西市", because the normalized listed name occurs in the located name. The present code already does this for a list that writes the name as "黔西", so the two spellings simply behave alike. The province fallback has a similar weakness, since a province name can contain the name of a city. I leave that fallback alone, because demanding equality there could lose regions whose long official name contains the listed short one.

Tests should drive a fix through the listener with a prepared city list and check both the saved values and the callback map. The overlapping pair should be tried in both list orders, with "黔西南" expected each time. A listed "深圳市" should match a located "深圳市" and be saved with its suffix intact. "津市市" should resolve to a listed "津市", while "天津市" should not.

Two more cases concern the callback. A fix that matches nothing should leave the saved city untouched and deliver a map with only `lat` and `lon`. A fix with neither city nor province should do the same against a list that isn't empty, since that is where the present code throws. The signatures of `startLocation` and `stopLocation` do not need to change for any of this, so existing callers keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Requests location updates from the Tencent location SDK and handles each successful fix in three
  * steps: it saves the fix to SharedPreferencesManager, matches the place name against a cached
- * city list, and reports the coordinates to a Weex JSCallback. The manager and listener live in
+ * city list to save the one closest city, and reports the coordinates, together with that city if
+ * there is one, to a Weex JSCallback. The manager and listener live in
  * companion fields that every call shares. startLocation reuses them, and stopLocation detaches
  * the current listener. Passing a callback forces a fresh listener so that callback is captured.
  * In single mode, updates are removed after the first usable fix.
@@ -62,7 +63,7 @@
             }
             val request = TencentLocationRequest.create()
             // Administrative-area level is requested so the fix carries city and province names
-            // for handleLocation.
+            // for locatedName.
             request.requestLevel = TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA
             request.interval = 500
             // The manager is assigned at the top of this method, so the unwrap cannot fail here.
@@ -81,51 +82,77 @@
 
         }
 
-        private fun handleLocation(location: TencentLocation, callback: JSCallback?) {
-            // The city name is used, falling back to the province. Every "市" is then removed and
-            // whitespace trimmed, so "深圳市" becomes "深圳".
+        /**
+         * Returns the normalized city name of the fix, falling back to the province. The result is
+         * empty when the fix carries neither.
+         */
+        private fun locatedName(location: TencentLocation): String {
             var name = location.city
 
             if (TextUtils.isEmpty(name)) {
                 name = location.province
             }
 
-            if (!TextUtils.isEmpty(name)) {
-                name = name.replace("市", "")
-                name = name.trim { it <= ' ' }
-            }
+            return if (TextUtils.isEmpty(name)) "" else normalizeCityName(name)
+        }
 
+        /**
+         * Trims whitespace and drops one trailing "市", so "深圳市" becomes "深圳". A name of two
+         * characters such as "津市" is kept whole, because "市" is part of the name there.
+         */
+        private fun normalizeCityName(name: String): String {
+            val trimmed = name.trim { it <= ' ' }
+            return if (trimmed.length > 2 && trimmed.endsWith("市")) trimmed.dropLast(1) else trimmed
+        }
+
+        /**
+         * Returns the listed city that fits the normalized located name best, or null if none does.
+         */
+        private fun findCity(name: String): CityInfo? {
             // The city list comes from a Base64-serialized CityStationInfo cached under
-            // "cityInfo". With no cached value, city matching is skipped and only the callback
-            // runs.
+            // "cityInfo". With no cached value, no city is found.
             val urlCache = CacheUtil.getUrlCache("cityInfo", CacheUtil.CacheModel.CACHE_MODEL_MEDIUM)
             if (!TextUtils.isEmpty(urlCache)) {
                 val cityStationInfo = Base64Util.stringToObject(urlCache) as CityStationInfo?
                 if (cityStationInfo != null && DoduoCommonUtil.requireInstance().isListNotEmpty(cityStationInfo!!.allStation)) {
-                    val cityList: ArrayList<CityInfo> = ArrayList()
+                    var bestCity: CityInfo? = null
+                    var bestLength = 0
                     for (cityInfo in cityStationInfo!!.allStation!!) {
-                        // A city matches when the located name contains its cityName, so "深圳"
-                        // matches a city named "深圳".
-                        if (cityInfo!!.cityId != null && cityInfo!!.cityName != null && name.contains(cityInfo!!.cityName!!)) {
-                            cityList.add(cityInfo!!)
+                        if (cityInfo!!.cityId != null && cityInfo!!.cityName != null) {
+                            val listedName = normalizeCityName(cityInfo!!.cityName!!)
+                            // A city matches when the located name contains its name. The longest
+                            // match wins, so "黔西南" is preferred to "黔西"; of equally long ones,
+                            // the last in the list wins.
+                            if (listedName.isNotEmpty() && listedName.length >= bestLength
+                                    && name.contains(listedName)) {
+                                bestCity = cityInfo
+                                bestLength = listedName.length
+                            }
                         }
                     }
-                    // Each match overwrites the saved city, so with several matches the last one
-                    // in the list wins. With none, the previously saved city is kept.
-                    for (cityInfo in cityList) {
-                        val cityId = cityInfo!!.cityId!!
-                        val cityName = cityInfo!!.cityName!!
-
-                        SharedPreferencesManager.getInstance().setLocateCityId(cityId!!.toString())
-                        SharedPreferencesManager.getInstance().setLocateCityName(cityName)
-                    }
+                    return bestCity
                 }
             }
-            // The callback receives only latitude and longitude, after the city has been saved.
+            return null
+        }
+
+        private fun handleLocation(location: TencentLocation, callback: JSCallback?) {
+            val city = findCity(locatedName(location))
+            // With no match, the previously saved city is kept.
+            if (city != null) {
+                SharedPreferencesManager.getInstance().setLocateCityId(city.cityId!!.toString())
+                SharedPreferencesManager.getInstance().setLocateCityName(city.cityName!!)
+            }
+            // The callback runs after the city has been saved. It receives latitude and longitude,
+            // and the city only when this fix matched one.
             if (callback != null) {
                 val result = hashMapOf<String, Any>()
                 result.put("lat", location.latitude)
                 result.put("lon", location.longitude)
+                if (city != null) {
+                    result.put("cityId", city.cityId!!.toString())
+                    result.put("cityName", city.cityName!!)
+                }
                 callback.invoke(result)
             }
         }
